Alarm list imports are hard to follow from the log. The log never says which device a problem belongs to: a skipped device is logged without its name, and read or parse errors give only a file path. A failed list is logged under its symbol name only. Cancelling leaves no log entry at all, there is no count of imported and failed lists per device, and a malformed node silently aborts the pass. One close error even names the wrong stream. The log should tell the whole story of each device, so that a partial import can be explained without opening the XML files.

The import runs from create() through importAlarmList, which walks the selected devices. Each device goes through addSbcDeviceAndProcessForAlarmLists, then processAlarmListFile and readAlarmListFileOfDevice. Along this path the code logs only a few hard failures, and most of those messages lack the one detail an operator needs most: the device name.

In addSbcDeviceAndProcessForAlarmLists, the two early returns log "Unable to find offline sbc device from bog file." and "Unable to find/create SbcDevice to add alarm lists.". Both have deviceName in scope, yet neither prints it. With twenty devices selected and one missing from the storage container, the log says that something was skipped but not what. These two messages should carry the device name, and the first should also carry the alarm-list file path, since that file keeps its old statuses. I also want a FINE line just before processAlarmListFile starts on a device. A verbose log can then show where each device begins.

processAlarmListFile has five catch blocks. Four of them print only the file path, the XPath one prints only its expression, and the IOException text contains the typo "give". The close failure in the finally block says "closing the input stream", but the stream being closed is os, the output stream from alarmListFile.getOutputStream(). I will fold the device name into every catch message, keep the file path, fix the typo and name the output stream correctly. The XPath message will keep its expression text and gain the device and file.

A more serious gap is the missing attribute. The comment in readAlarmListFileOfDevice says a missing memoryAddress, languages, type, overwrite or status attribute causes a NullPointerException that propagates out. processAlarmListFile has no catch for runtime exceptions. The exception therefore leaves through the finally block, which still writes the document back, and then through create(), whose finally only re-enables devices. Whatever logs it further up does not know which device or file was involved. I will add a catch for RuntimeException that logs the device and file at SEVERE and then rethrows the same object. The exception type, its message and its propagation stay exactly as they are today; only the log gains context. I considered making the attribute reads fail soft and mark the node with status 2. That changes behaviour, though, because today such a file aborts the pass. This task is about diagnostics, not recovery, so I leave that alone.

In readAlarmListFileOfDevice, a list that fails, where createAlarmList returns null, gets status "2" in the XML. Nothing in this method logs it. createAlarmList's catch blocks log a message plus the symbol name, with no device, so two devices that share a symbol name cannot be told apart. I will add a WARNING at the point where status becomes "2", naming the symbol, memory address and device. In createAlarmList itself, both catch messages gain the memory address, since that is the other key a user sees in the XML.

The bigger missing piece is a per-device summary. completedSinceLastPause cannot serve, because waitForUpdateDataInView resets it to 0 every time a pause completes. I need separate counters, succeededLists and failedLists, which count across the whole file and feed only the summary. I also need to know whether the loop ended through the cancel break and how far it got. So I keep reachedLists, which starts at nodeListLength and takes listCount at the break, plus a cancelled flag. After the loop, one INFO line reports either the finished case or the cancel case, with selected, reached, imported and failed counts.

Take a device "AHU1" whose file selects three lists, where the second symbol already exists in the alarm extension under a slot of another type. Today the log holds one SEVERE entry, "Unexpected object present in the alarm extension with the name :SYM2", and nothing else. After the change the log shows a FINE line saying AHU1 has 3 lists selected, the same SEVERE entry plus "(memory address N)", and a WARNING naming SYM2, its address and AHU1. It ends with "Alarm list import of device AHU1 finished: 2 of 3 selected alarm list(s) imported, 1 failed."

Cancellation is the other silent path. In importAlarmList, the cancel branch sets the service flags and breaks without logging anything. The inner loop's break is silent too. I will log at INFO in both places. Before a device, the log names the device that was not started and says how many of the selected devices were reached. Take 5 selected devices with the cancel set while the third is being imported. The inner loop breaks after, say, 12 of 40 lists and logs "stopped by cancel request after 12 of 40 selected alarm list(s)". The outer loop then logs that the import was cancelled before the fourth device, with 3 of 5 reached. A start line with the device count and an end line with reached devices bracket the pass.

The reached count counts devices handed to addSbcDeviceAndProcessForAlarmLists, including ones that were logged and skipped there. I increment it just before that call and word the messages as "reached" rather than "imported", so that the count stays honest. Lists and devices have their own detail lines.

For an existing list, I want the overwrite case to show at FINE. createAlarmList calls modifyAlarmList, which as I read it changes an existing list only when overwrite is 1. Any other value leaves the list untouched, while the caller still marks status "1" and counts it as completed. A user who forgot to tick overwrite sees success and no change. A FINE message in createAlarmList's else branch, when overwrite is not 1, explains this without touching modifyAlarmList or the status logic. I put it in createAlarmList rather than modifyAlarmList because only createAlarmList has the symbol name.

updateAlarmListFileOfDevice logs "Unable to update the status of alarm list." for both transformer exceptions, with no file. I will give it the file path as a new parameter; it is private, and the only call is in processAlarmListFile's finally, which already has alarmListFile. When document is null, because parsing failed, the method still goes on to transform as before. I only add a WARNING up front saying the file was not read, so no statuses can be written back. The sleep, the secure-processing feature, and the write order and behaviour stay unchanged. Neither this warning nor any other new line alters control flow.

Levels follow the existing habits. Real failures stay SEVERE. Per-list failures and the unread-document case are WARNING, since the pass continues. Pass and device summaries and cancellations are INFO, and per-device starts and the overwrite note are FINE, because they can be frequent. All new string literals carry the file's NON-NLS markers, since these are log texts and not user-visible strings.

The public surface does not move: create() keeps its signature and exceptions, and the manager's call "new SbcAlarmListImport(service).create()" behaves exactly as before. A test should pin down three things. A file with one failing list yields a summary with 1 failed and the correct imported count. A cancel request set before the first list yields reachedLists 0 and the cancel summary. A node missing its status attribute still ends in a NullPointerException, now preceded by a SEVERE entry that names the device and file.

@@ -120,20 +120,28 @@
 			throws OfflineEngineeringException {
 		// One network is obtained up front and shared by every device in this pass.
 		BSbcNetwork activeNetwork = OfflineEngineeringUtil.addSbcNetwork();
+		int deviceCount = selectedAlarmListMap.size();
+		int reachedDevices = 0;
+		OfflineEngineeringUtil.log.log(Level.INFO, "Starting alarm list import for " + deviceCount + " selected device(s)."); //$NON-NLS-1$ //$NON-NLS-2$
 		for (Map.Entry<String, BIFile> selectedDevice : selectedAlarmListMap.entrySet()) {
 			// Checked before each device, so a device already started stops only at its next list;
 			// the inner loop in readAlarmListFileOfDevice breaks without clearing the flag, and
 			// this check then records the cancellation, clears the request and marks the import
 			// state false.
 			if (service.getAlarmListImportCancelRequested()) {
+				OfflineEngineeringUtil.log.log(Level.INFO, "Alarm list import cancelled before device " + selectedDevice.getKey() //$NON-NLS-1$
+						+ "; " + reachedDevices + " of " + deviceCount + " selected device(s) were reached."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				service.setIsImportCancelled(true);
 				service.setAlarmListImportCancelRequested(false);
 				service.getAlarms().setAlarmListImportState(false);
 				break;
 			}
+			reachedDevices++;
 			addSbcDeviceAndProcessForAlarmLists(activeNetwork, storageContainer, selectedDevice.getKey(),
 					selectedDevice.getValue());
 		}
+		OfflineEngineeringUtil.log.log(Level.INFO, "Alarm list import pass ended after reaching " + reachedDevices //$NON-NLS-1$
+				+ " of " + deviceCount + " selected device(s)."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -148,7 +156,8 @@
 		// is logged and skipped while the remaining devices are still processed.
 		BSbcOfflineDevice offlineDevice = OfflineEngineeringUtil.getSbcOfflineDevice(storageContainer, deviceName);
 		if (offlineDevice == null) {
-			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to find offline sbc device from bog file."); //$NON-NLS-1$
+			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to find offline sbc device " + deviceName //$NON-NLS-1$
+					+ " in bog file; its alarm lists are skipped: " + alarmListFile.getFilePath().toString()); //$NON-NLS-1$
 			return;
 		}
 
@@ -157,9 +166,12 @@
 
 		BSbcDevice sbcDevice = OfflineEngineeringUtil.createSbcDevice(deviceName, activeNetwork, offlineDevice, null);
 		if (sbcDevice == null) {
-			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to find/create SbcDevice to add alarm lists."); //$NON-NLS-1$
+			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to find/create SbcDevice " + deviceName //$NON-NLS-1$
+					+ " to add alarm lists; its alarm lists are skipped."); //$NON-NLS-1$
 			return;
 		}
+		OfflineEngineeringUtil.log.log(Level.FINE, "Importing alarm lists of device " + deviceName + " from file: " //$NON-NLS-1$ //$NON-NLS-2$
+				+ alarmListFile.getFilePath().toString());
 		processAlarmListFile(alarmListFile, sbcDevice, deviceName, offlineDevice);
 	}
 
@@ -196,29 +208,39 @@
 			readAlarmListFileOfDevice(nodeList, service.getAlarms(), sbcDevice.getAlarms(),deviceName,offlineDevice);
 			nodeListLength = nodeList.getLength();
 		} catch (FileNotFoundException fileNotFound) {
-			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to find given alarm list xml: " + alarmListFile.getFilePath().toString(), fileNotFound); //$NON-NLS-1$
+			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to find given alarm list xml of device " + deviceName + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ alarmListFile.getFilePath().toString(), fileNotFound);
 
 		} catch (SAXException se) {
-			OfflineEngineeringUtil.log.log(Level.SEVERE, "Invalid file format: " + alarmListFile.getFilePath().toString(), se); //$NON-NLS-1$
+			OfflineEngineeringUtil.log.log(Level.SEVERE, "Invalid file format of alarm list xml of device " + deviceName + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ alarmListFile.getFilePath().toString(), se);
 		} catch (IOException ioe) {
-			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to read give alarm list xml file : " //$NON-NLS-1$
+			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to read given alarm list xml file of device " + deviceName + ": " //$NON-NLS-1$ //$NON-NLS-2$
 					+ alarmListFile.getFilePath().toString(),
 					ioe);
 		} catch (ParserConfigurationException pce) {
-			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to parse given alarm list xml: " + alarmListFile.getFilePath().toString(), pce); //$NON-NLS-1$
+			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to parse given alarm list xml of device " + deviceName + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ alarmListFile.getFilePath().toString(), pce);
 		} catch (XPathExpressionException xeee) {
-			OfflineEngineeringUtil.log.log(Level.SEVERE, "Invalid xpath expression: /Device/Solutions/Solution/Projects/Project/AlarmList[@selected='1']", xeee); //$NON-NLS-1$
+			OfflineEngineeringUtil.log.log(Level.SEVERE, "Invalid xpath expression: /Device/Solutions/Solution/Projects/Project/AlarmList[@selected='1'] for device " //$NON-NLS-1$
+					+ deviceName + ": " + alarmListFile.getFilePath().toString(), xeee); //$NON-NLS-1$
+		} catch (RuntimeException re) {
+			// Logged with device and file for context, then rethrown unchanged.
+			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unexpected error while importing alarm lists of device " + deviceName //$NON-NLS-1$
+					+ " from file: " + alarmListFile.getFilePath().toString(), re); //$NON-NLS-1$
+			throw re;
 		} finally {
 			try {
 				// Runs whether or not parsing succeeded, writing the in-memory document, including
 				// status attributes changed by readAlarmListFileOfDevice, through os before os is
 				// closed.
-				updateAlarmListFileOfDevice(nodeListLength, document, os);
+				updateAlarmListFileOfDevice(nodeListLength, document, os, alarmListFile.getFilePath().toString());
 				if (os != null) {
 					os.close();
 				}
 			} catch (IOException e) {
-				OfflineEngineeringUtil.log.log(Level.SEVERE, "Unexpected error while closing the input stream", e); //$NON-NLS-1$
+				OfflineEngineeringUtil.log.log(Level.SEVERE, "Unexpected error while closing the output stream of alarm list xml: " //$NON-NLS-1$
+						+ alarmListFile.getFilePath().toString(), e);
 			}
 		}
 	}
@@ -239,6 +261,13 @@
 		// each time a pause completes.
 		int nodeListLength = nodeList.getLength();
 		int completedSinceLastPause = 0;
+		// These count over the whole file and only feed the summary logged after the loop.
+		int succeededLists = 0;
+		int failedLists = 0;
+		int reachedLists = nodeListLength;
+		boolean cancelled = false;
+		OfflineEngineeringUtil.log.log(Level.FINE, "Device " + deviceName + " has " + nodeListLength //$NON-NLS-1$ //$NON-NLS-2$
+				+ " alarm list(s) selected for import."); //$NON-NLS-1$
 		// One text manager is made per file and reused for every list in it.
 		SbcAlarmTextManager sbcAlarmTextManager = new SbcAlarmTextManager(service);
 		for (int listCount = 0; listCount < nodeListLength; listCount++) {
@@ -247,6 +276,8 @@
 			// A cancel request stops this file before the next list; lists not reached keep the
 			// status attribute they had in the file.
 			if (service.getAlarmListImportCancelRequested()) {
+				reachedLists = listCount;
+				cancelled = true;
 				break;
 			}
 			// Every attribute read here, and status below, must be present on the node: a missing
@@ -272,10 +303,14 @@
 			// raises both progress counters by one.
 			if (objAlarmList == null) {
 				((Attr) childNode.getAttributes().getNamedItem("status")).setValue("2"); //$NON-NLS-1$ //$NON-NLS-2$
+				failedLists++;
+				OfflineEngineeringUtil.log.log(Level.WARNING, "Alarm list " + symbolName + " at memory address " + memoryAddress //$NON-NLS-1$ //$NON-NLS-2$
+						+ " of device " + deviceName + " could not be imported; status set to 2."); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				((Attr) childNode.getAttributes().getNamedItem("status")).setValue("1"); //$NON-NLS-1$ //$NON-NLS-2$
 				SbcAlarmListFileManager.writeAlarmTextsToFile(deviceName, objListMap, objAlarmList);
 				completedSinceLastPause++;
+				succeededLists++;
 				alarmContainer.setCompletedAlarmListCount(alarmContainer.getCompletedAlarmListCount() + 1);
 				offlineDevice.setNumberOfCompletedAlarmLists(offlineDevice.getNumberOfCompletedAlarmLists()+1);
 			}
@@ -283,6 +318,14 @@
 			// Called after every node, failed ones included, but only successes raise the counter,
 			// so a pause follows every 50th success rather than every 50th node.
 			completedSinceLastPause = waitForUpdateDataInView(completedSinceLastPause);
+		}
+		if (cancelled) {
+			OfflineEngineeringUtil.log.log(Level.INFO, "Alarm list import of device " + deviceName + " stopped by cancel request after " //$NON-NLS-1$ //$NON-NLS-2$
+					+ reachedLists + " of " + nodeListLength + " selected alarm list(s): " + succeededLists //$NON-NLS-1$ //$NON-NLS-2$
+					+ " imported, " + failedLists + " failed."); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			OfflineEngineeringUtil.log.log(Level.INFO, "Alarm list import of device " + deviceName + " finished: " + succeededLists //$NON-NLS-1$ //$NON-NLS-2$
+					+ " of " + nodeListLength + " selected alarm list(s) imported, " + failedLists + " failed."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
@@ -312,16 +355,22 @@
 				objAlarmList = createNewAlarmList(objListMap, memoryAddress, supportedLanguages, currentLanguage, symbolName);
 				alarmExt.add(SlotPath.escape(symbolName), objAlarmList); 
 			} else {
+				if (1 != overwrite) {
+					OfflineEngineeringUtil.log.log(Level.FINE, "Alarm list " + symbolName + " already exists and overwrite is " + overwrite //$NON-NLS-1$ //$NON-NLS-2$
+							+ "; its existing values are kept."); //$NON-NLS-1$
+				}
 				objAlarmList = modifyAlarmList(overwrite, objAlarmList, objListMap, memoryAddress, supportedLanguages, currentLanguage);
 				alarmExt.set(SlotPath.escape(symbolName), objAlarmList);
 			}
 			OfflineEngineeringUtil.setDisplayName(alarmExt, symbolName, symbolName, symbolName);
 			return objAlarmList;
 		} catch (ClassCastException cce) {
-			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unexpected object present in the alarm extension with the name :" + symbolName, cce); //$NON-NLS-1$
+			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unexpected object present in the alarm extension with the name :" + symbolName //$NON-NLS-1$
+					+ " (memory address " + memoryAddress + ")", cce); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		} catch (Exception e) {
-			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unexpected exception :" + symbolName, e); //$NON-NLS-1$
+			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unexpected exception :" + symbolName //$NON-NLS-1$
+					+ " (memory address " + memoryAddress + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 	}
@@ -460,9 +509,13 @@
 	 * and 100th inside the loop and skip this sleep, while 10 lists never pause in the loop and
 	 * get only this one.
 	 */
-	private void updateAlarmListFileOfDevice(int nodeListLength, Document document, OutputStream os) {
+	private void updateAlarmListFileOfDevice(int nodeListLength, Document document, OutputStream os, String filePath) {
 
 		try {
+			if (document == null) {
+				OfflineEngineeringUtil.log.log(Level.WARNING, "Alarm list xml was not read, so no list status can be written back to: " //$NON-NLS-1$
+						+ filePath);
+			}
 			if (nodeListLength < WAIT_AFTER_EVERY_SET_OF_ALARM_LISTS) {
 				Thread.sleep(SLEEP_TIME);
 			}
@@ -475,11 +528,11 @@
 			StreamResult streamResult = new StreamResult(os);
 			transformer.transform(domSource, streamResult);
 		} catch (TransformerConfigurationException tce) {
-			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to update the status of alarm list.", tce); //$NON-NLS-1$
+			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to update the status of alarm list in: " + filePath, tce); //$NON-NLS-1$
 		} catch (TransformerException te) {
-			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to update the status of alarm list.", te); //$NON-NLS-1$
+			OfflineEngineeringUtil.log.log(Level.SEVERE, "Unable to update the status of alarm list in: " + filePath, te); //$NON-NLS-1$
 		} catch (InterruptedException e) {
-			OfflineEngineeringUtil.log.log(Level.SEVERE, "Import alarm list process interrupted", e); //$NON-NLS-1$
+			OfflineEngineeringUtil.log.log(Level.SEVERE, "Import alarm list process interrupted while writing: " + filePath, e); //$NON-NLS-1$
 			Thread.currentThread().interrupt();
 		}
 	}
